The history screen reads the stored history only once, when it is first built. If the user opens an entry and comes back, whatever the detail screen saved or changed in the history database does not show. That includes a changed follow state, which the next click then passes on stale. The list, the empty view and the check behind the clear button all go on working from that old copy. The screen should show what is actually stored every time it comes back to the foreground, and after a clear it should show what is left in the database.

Right now initView creates the shared list, fills it once from manager.queryAll(), builds HistoryAdapter on that list and sets the empty view. If the list is empty, it greys the title bar's right title. After that nothing ever reads the database again. The comment on the data field already admits this: history saved while the screen is open does not appear. Every later decision on the screen rests on that one snapshot. The item click packs data.get(position) into the map, and onRightClick uses data.size() > 0 to choose between the confirmation dialog and the toast.

The screen most often goes stale in a round trip that starts here. An item click opens HistoryReadDetailActivity with readId, authorName, authorAvatar, authorId, attention and title. That screen is about reading an entry and probably about following its author, so it probably writes back to the same history store. It may re-save the entry, move it to the top, or change the stored attention value. I still have to check exactly what it writes. Whatever it is, this screen cannot reflect it, because initView does not run again when the activity resumes.

Take a concrete case. The store holds two entries, A with attention 0 and B. The user opens A, follows the author, and the detail screen probably stores attention 1 for A. Today the user comes back to a list still holding A's old object. Tapping A again puts attention 0 into the map, and the detail screen reads that as "not followed". With the change, onResume reads the rows again. A comes back with attention 1, and the next tap passes 1.

The fix is to treat the database as the source of truth whenever the screen becomes visible. I will move the loading out of initView into one private method, loadHistory. It clears the shared list, refills it from manager.queryAll(), hands it to the adapter with setNewInstance, sets the empty view again and calls notifyDataSetChanged. The clear handler already uses that same sequence apart from the refill, so I am reusing the adapter calls the file relies on and adding nothing new. The greying check also moves into loadHistory, so every load applies it and not only the first one.

I will call loadHistory from an onResume override. Android always calls onResume after onCreate, where initView is probably run by the base class, so the first display needs no separate load in initView. Keeping the load in initView as well would only query twice on startup. initView therefore keeps only the setup: the list, the manager, the adapter and the empty view. The onResume override checks that manager and adapter exist before loading. That way an unusual lifecycle in the base class cannot reach loadHistory before initView has run.

Another option is to start HistoryReadDetailActivity for a result and refresh only when it answers. The file opens it through UiManager.switcher with a map of extras, and I would rather not change how that screen is launched or ask it to return anything. Refreshing on resume also covers changes to the store made anywhere else while this screen sits in the back stack, not just this one round trip.

I keep the shared list object and replace only its contents. The class comment and the field comment both depend on the adapter and the click handler reading the same list. If I assigned a new list, the click handler could index rows the adapter no longer shows. Clearing and refilling in place keeps data.get(position) and the adapter's positions in step. This is why loadHistory still calls data.clear() and data.addAll(...) rather than building a fresh collection.

The clear action changes as well. Today onConfirm calls manager.deleteAllInfo() and then clears the local list by hand, on the assumption that the delete removed everything. I will keep the order, delete first, and then call loadHistory, which reads back whatever is left. Normally nothing is left, so the result looks the same as before: an empty list, the empty view, and the right title greyed because data.size() is now 0. The screen simply matches the database and no longer matches a guess about it. The comment in onConfirm needs rewording to say this, since it currently describes clearing the shared list directly.

For the clear flow, take the same two entries. Today, confirming runs deleteAllInfo, empties data, redraws and greys the title. With the change it runs deleteAllInfo, then loadHistory gets an empty result from queryAll, redraws, shows the empty view and greys the title. Pressing the button again in either version finds data.size() equal to 0 and shows the toast "暂无数据可清空". That check now depends on the last resume or clear and no longer on a snapshot from when the screen was created.

The title colour has one edge I am not fixing. The file can only grey the right title, with R.color.tv_home_gray_line. It knows no normal colour to restore, and I do not want to guess one. If a load finds rows after an earlier empty load, the grey stays. In practice the list probably cannot go from empty to filled while the screen is open, because the only route from here to a screen that saves history is an item click, which needs rows. I will state that limit in the comment inside loadHistory. I also need to fix the class header comment, which says initView copies every row from queryAll, and the data field comment, which says the list is filled only in initView. Both become false.

A few smaller points also need checking. The XPopup confirmation and the login dialog are views in this window, not separate activities, so they probably do not trigger onResume. Dismissing them should not cause an extra reload. Returning from a real login screen, if the login dialog opens one, would reload, which is harmless. notifyDataSetChanged on the same RecyclerView usually keeps the scroll position, so someone halfway down the list comes back roughly where they were. The map field is untouched and is still built fresh on every click.

Callers are not affected. MediaFragment still opens the screen with UiManager.switcher and no extras, and the generated ButterKnife binding still binds recyclerView, which I leave alone. The layout id, the extras keys and the stored format stay as they are. The only thing a user notices is that the list is current when they come back.

A test should put two rows in the store and start the activity, then check that the adapter holds two items. It should then change one row's attention in the store, pause and resume the activity, and check that a click on that row passes the new value. A second case should confirm the clear dialog and check that the adapter is empty, the empty view is showing, and a second press of the right button gives the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored reading history as a list and lets the user open an entry or wipe the
- * whole history. initView copies every row from GreenDaoManager.queryAll into data, and the
- * adapter is built on that same list, so clearing data also empties what the adapter shows. Item
+ * whole history. Every time the screen comes to the foreground, every row from
+ * GreenDaoManager.queryAll is copied into data again, and the adapter is built on that same list,
+ * so refilling or clearing data also changes what the adapter shows. Item
  * clicks pack the entry's fields into a map and open HistoryReadDetailActivity. The title bar's
  * right button deletes all stored rows after a confirmation. Both actions are debounced and need a
  * logged-in user; otherwise the login dialog is shown.
@@ -41,8 +42,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; it is filled only in initView and emptied on clear, so
-     * new history saved while this screen is open does not appear here.
+     * Backing list shared with the adapter; it is refilled from the database every time the
+     * screen comes to the foreground and after a clear, so history saved or updated by a screen
+     * opened from here shows up when the user comes back. The list object itself is never
+     * replaced, only its contents.
      */
     private List<ReadDao> data;
     private HistoryAdapter adapter;
@@ -61,15 +64,11 @@
         super.initView();
         data = new ArrayList<>();
         manager = new GreenDaoManager();
-        data.addAll(manager.queryAll());
         adapter = new HistoryAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty);
-        // With no history the right title (the clear action) starts greyed; a clear applies the
-        // same colour, and nothing in this class restores it.
-        if (data.size() <= 0){
-            Objects.requireNonNull(getTitleBar()).setRightTitleColor(getResources().getColor(R.color.tv_home_gray_line));
-        }
+        // The rows themselves are read in onResume, which always follows initView, so the first
+        // query happens there and is not repeated here.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,6 +95,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HistoryReadDetailActivity (or from anywhere else) may have added,
+        // reordered or updated stored rows, for example the follow state kept in "attention", so
+        // the list is read again instead of trusting what was loaded earlier.
+        if (manager != null && adapter != null){
+            loadHistory();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with what is stored right now and redraws the
+     * adapter. The list object itself is kept, so item clicks keep reading the same rows the
+     * adapter shows.
+     */
+    private void loadHistory() {
+        data.clear();
+        data.addAll(manager.queryAll());
+        adapter.setNewInstance(data);
+        adapter.setEmptyView(R.layout.view_empty);
+        adapter.notifyDataSetChanged();
+        // With no history the right title (the clear action) is greyed. Nothing in this class
+        // restores the colour; entries can only be opened (and re-saved) from a non-empty list,
+        // so the list is not expected to go from empty back to filled while this screen is open.
+        if (data.size() <= 0){
+            Objects.requireNonNull(getTitleBar()).setRightTitleColor(getResources().getColor(R.color.tv_home_gray_line));
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         //点击事件的防抖动（多次点击）
         if (ClickUtils.isFastClick()) {
@@ -106,7 +135,7 @@
             return;
         }
         // The confirmation appears only when there is something to delete; an empty list just gets
-        // a toast.
+        // a toast. data reflects the database as of the last resume or clear.
         if (data.size() > 0){
             DialogManager.showCommonDialogTrue(this, "", "即将清空全部历史浏览，该操作不可恢复，是否继续",
                     new OnConfirmListener() {
@@ -114,15 +143,11 @@
                         public void onConfirm() {
                             if (manager !=null){
                                 // Order matters: the stored rows are deleted first, then the
-                                // shared list is cleared and handed back to the adapter. The
-                                // screen then matches the now-empty database and the empty view
-                                // shows.
+                                // shared list is read back from the database. The screen then
+                                // shows exactly what is left (normally nothing), the empty view
+                                // appears and the right title is greyed.
                                 manager.deleteAllInfo();
-                                data.clear();
-                                adapter.setNewInstance(data);
-                                adapter.setEmptyView(R.layout.view_empty);
-                                adapter.notifyDataSetChanged();
-                                Objects.requireNonNull(getTitleBar()).setRightTitleColor(getResources().getColor(R.color.tv_home_gray_line));
+                                loadHistory();
                             }
                         }
                     });
